The discussion screen has two tabs, and each tab has its own underline and its own content frame. The binding exposes all of these views, but it cannot switch between the two pages. Every screen that uses it has to check one radio button, uncheck the other, and set four visibilities in the right combination. That pairing is easy to get wrong and gets copied around.

The binding should show either tab in one call, select a tab from the id a check listener hands over, and report which tab is selected. Inflating and binding must behave exactly as they do today.

The class holds eight views: the LinearLayout root, two RadioButtons (firstTab for tab1, secondTab for tab2), the NestRadioGroup under tabs, two line Views and two FrameLayouts. The header comment says outright that the class does not decide which frame or line is shown for which tab and only exposes the views. So switching between the two pages is left to every caller. One switch means checking one button and unchecking the other, then setting the line and frame visibilities for both sides. That is six setter calls per switch, and any caller can pair them differently.

The binding already knows every view involved. It also knows the ids tab1 and tab2 through R.id, since bind looks them up. I will put the switching here as a small helper rather than a new class. The pairing follows the names, not the order bind uses, since bind looks up both lines and both frames before tab1 and tab2: discussion_line and my_discussion_frame share the discussion name, and group_line and my_group_frame the group name. The first tab therefore goes with discussionLine and myDiscussionFrame, and the second with groupLine and myGroupFrame. A screen that wants a different pairing can keep doing it by hand, because the fields stay public and unchanged.

The public surface has three parts. selectFirstTab and selectSecondTab cover code that knows which page it wants. selectTab takes an id, for a check listener that receives the checked id. getSelectedTabId returns R.id.tab1, R.id.tab2, or View.NO_ID when neither button is checked. selectTab compares against R.id.tab1 and R.id.tab2 with an if/else chain and not a switch. R ids are not compile-time constants in every module setup, so a switch on them may not compile. An id that matches neither tab throws IllegalArgumentException. I prefer that to silently doing nothing, because a caller passing the wrong id, such as the group id itself, should find out at once.

For visibility, the selected line becomes VISIBLE and the other line INVISIBLE, not GONE. The lines are probably indicators under the tabs, and INVISIBLE keeps their space so the tab row does not shift. The frames are whole pages, so the unselected frame becomes GONE and takes no space and no layout pass. The selected frame becomes VISIBLE. Both line fields are typed as plain View, and only setVisibility is used on them, so any view class the layout puts under discussion_line or group_line still works. I will note that in the existing field comment.

The checked state is set on the buttons themselves, not through the group. The field comment on tabGroup stresses that it is NestRadioGroup and not android.widget.RadioGroup. I do not want to assume that class has a check(int) method or unchecks siblings the way the platform group does. So the helper sets both buttons explicitly: setChecked(false) on the other one first, then setChecked(true) on the selected one. That way, if the group probably forwards button changes to a listener, the listener sees the final combination when the selected button flips. Visibilities are applied before either checked state changes, for the same reason. Anything reacting to the check sees the pages already switched.

A re-entrant call is the case to think through. A natural use is a check listener that calls selectTab with the checked id. Suppose the user taps tab2. The listener calls selectTab(R.id.tab2), which sets the visibilities, then firstTab.setChecked(false) and secondTab.setChecked(true). Both buttons are already in those states, and setChecked does not notify when the state does not change, so no second callback fires. Suppose code calls selectSecondTab while tab1 is checked. firstTab.setChecked(false) may notify a listener with tab1 unchecked. Then secondTab.setChecked(true) notifies with tab2 checked, and the listener calls selectTab(R.id.tab2) again. In that nested call every setter is a no-op, so it ends there. If a listener reacts to the uncheck by reselecting tab1, that is a loop the caller has written, and the helper cannot prevent it. I will not add a re-entrancy flag for it.

Nothing in inflate or bind changes. bind still resolves the seven children in the same order, and the missing-id message is the same. The constructor and the field names stay as they are. Bind also does not apply an initial tab. Doing so would override whatever checked and visibility state the layout XML sets, and current callers would notice that. A screen that wants a defined start calls selectFirstTab after binding.

Here is a concrete example. Take a bound layout where tab1 is checked in XML and both frames are visible. Today, calling nothing leaves all of that as it is, and switching to the group page takes the caller's own six setter calls. With the helper, selectTab(R.id.tab2) leaves firstTab unchecked and secondTab checked. groupLine becomes VISIBLE and discussionLine INVISIBLE, myGroupFrame becomes VISIBLE and myDiscussionFrame GONE. getSelectedTabId then returns R.id.tab2. selectTab(R.id.tabs) throws IllegalArgumentException with a message naming the layout and carrying the numeric id. No views are touched, because the check comes before any setter.

Now the second example, getSelectedTabId in the uncommon states. If the layout starts with neither button checked, it returns View.NO_ID, which is -1. If both are somehow checked, for instance set by hand through the public fields, it reports R.id.tab1 because firstTab is tested first. I will document the first-tab precedence so the result is not a surprise.

Outside the new methods, the header comment currently claims the pairing is not decided here, and that is no longer true. I will rewrite it to say the binding offers the pairing as a helper while inflate and bind stay as before. The firstTab and secondTab fields get a short doc stating which line and frame each pairs with, so the pairing is readable at the field declarations. The tabGroup comment gains a sentence saying the helpers never call into the group. The discussionLine comment mentions that only visibility is changed. The return of getSelectedTabId carries IdRes, and so does the parameter of selectTab. That needs one import from androidx.annotation, which the file already uses for NonNull and Nullable.

I also considered a single method taking a boolean or an index 0 and 1. The index form invents a numbering the layout does not have. The boolean form reads badly at call sites. The two named methods plus the id form cover code that knows the page and code that receives an id from a listener, and both pass through one private applyTab(boolean first).

Tests on a bound instance should pin down several things. After each selector, check the checked state of both buttons and the visibility of all four views. Check that the unselected line ends up INVISIBLE and not GONE, and the unselected frame GONE and not INVISIBLE. Check that calling the same selector twice changes nothing. Check that selectTab with an unknown id throws and leaves every view as it was. Check that getSelectedTabId returns View.NO_ID with no button checked. One more test should attach a listener to the buttons that calls selectTab from the callback, and confirm that the call returns and the final state matches.

@@ -1,8 +1,12 @@
 /*
  * Binds the fragment_group_discussion layout: two tab RadioButtons inside a NestRadioGroup, two
  * line Views and two FrameLayouts, all under a LinearLayout root. inflate creates the tree and
- * calls bind. bind resolves all seven children by id before building the binding. Which frame or
- * line is shown for which tab is not decided here. This class only exposes the views.
+ * calls bind. bind resolves all seven children by id before building the binding and leaves the
+ * checked state and visibilities as the layout sets them. The binding also offers a switch between
+ * the two pages: tab1 pairs with discussion_line and my_discussion_frame, tab2 with group_line and
+ * my_group_frame. selectFirstTab, selectSecondTab and selectTab apply that pairing in one call, and
+ * getSelectedTabId reports which tab is checked. Callers that want another pairing can still use
+ * the public views directly.
  */
 package com.branoro.connect.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +32,7 @@
 
     /**
      * Typed as plain View, so the layout can use any view class under discussion_line. The same
-     * holds for groupLine.
+     * holds for groupLine. The tab helpers only change the visibility of these two views.
      */
     @NonNull
     public final View discussionLine;
@@ -41,15 +46,23 @@
     @NonNull
     public final FrameLayout myGroupFrame;
 
+    /**
+     * The tab under tab1. The tab helpers pair it with discussionLine and myDiscussionFrame.
+     */
     @NonNull
     public final RadioButton firstTab;
 
+    /**
+     * The tab under tab2. The tab helpers pair it with groupLine and myGroupFrame.
+     */
+
     @NonNull
     public final RadioButton secondTab;
 
     /**
      * The tab container is NestRadioGroup from com.branoro.widget, not android.widget.RadioGroup.
-     * The view under tabs must be of that class for the lookup to type-check at run time.
+     * The view under tabs must be of that class for the lookup to type-check at run time. The tab
+     * helpers set the checked state on firstTab and secondTab themselves and never call into it.
      */
     @NonNull
     public final NestRadioGroup tabGroup;
@@ -80,6 +93,69 @@
         return root;
     }
 
+    /**
+     * Shows the discussion page: firstTab checked, discussionLine and myDiscussionFrame visible,
+     * groupLine invisible and myGroupFrame gone.
+     */
+    public void selectFirstTab() {
+        applyTab(true);
+    }
+
+    /**
+     * Shows the group page: secondTab checked, groupLine and myGroupFrame visible,
+     * discussionLine invisible and myDiscussionFrame gone.
+     */
+    public void selectSecondTab() {
+        applyTab(false);
+    }
+
+    /**
+     * Shows the page of the tab with the given id, as handed over by a check listener. Calling it
+     * again for the tab that is already shown changes nothing.
+     *
+     * @throws IllegalArgumentException if tabId is neither R.id.tab1 nor R.id.tab2; no view is
+     *     touched in that case
+     */
+    public void selectTab(@IdRes int tabId) {
+        if (tabId == R.id.tab1) {
+            applyTab(true);
+        } else if (tabId == R.id.tab2) {
+            applyTab(false);
+        } else {
+            throw new IllegalArgumentException("Not a tab of fragment_group_discussion: " + tabId);
+        }
+    }
+
+    /**
+     * Returns R.id.tab1 or R.id.tab2 for the checked tab, or View.NO_ID if neither is checked. If
+     * both are checked, R.id.tab1 is reported.
+     */
+    @IdRes
+    public int getSelectedTabId() {
+        if (firstTab.isChecked()) {
+            return R.id.tab1;
+        }
+        if (secondTab.isChecked()) {
+            return R.id.tab2;
+        }
+        return View.NO_ID;
+    }
+
+    private void applyTab(boolean first) {
+        // Visibilities first, then the other tab unchecked before the chosen one is checked, so
+        // anything notified of the check already sees the final state.
+        View selectedLine = first ? discussionLine : groupLine;
+        View otherLine = first ? groupLine : discussionLine;
+        FrameLayout selectedFrame = first ? myDiscussionFrame : myGroupFrame;
+        FrameLayout otherFrame = first ? myGroupFrame : myDiscussionFrame;
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+        selectedFrame.setVisibility(View.VISIBLE);
+        otherFrame.setVisibility(View.GONE);
+        (first ? secondTab : firstTab).setChecked(false);
+        (first ? firstTab : secondTab).setChecked(true);
+    }
+
     @NonNull
     public static FragmentGroupDiscussionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
